Today the image browser always closes as soon as any page is tapped. A screen that only wants to show photos, where the user may tap by accident while swiping or studying a picture, has no way to keep the browser open. Callers should be able to turn tap-to-close off with an intent extra. Callers that pass nothing should keep today's behaviour.

The pager setup always registers an `ImageBrowserAdapter.OnItemClickListener` whose `onItemClick` calls `finish()` unconditionally. A tap anywhere on an image therefore ends the activity. For quick previews that is handy. For a photo gallery it is fragile, because a stray tap while swiping between pages throws the user out. The activity already lets the intent decide things, such as the scale type through "Image_browser_scale" and the start page through "ImageIndex". Tap behaviour is one thing the caller cannot influence.

I want a boolean extra, "Image_browser_close_on_tap", read with `getIntent().getBooleanExtra(..., true)`. That follows the pattern of the scale flag, where a missing extra means the existing default. The trip photos screen probably builds its intent without this extra, so it keeps closing on tap exactly as now. The only way to get the new behaviour is to pass false explicitly.

I considered skipping `setOnItemClickListener` when the flag is false. I don't know whether `ImageBrowserAdapter` null-checks its listener before calling it, so leaving it unset could turn a tap into a crash. Instead, I keep registering the listener in every case and make it call `finish()` only when the flag is true. I read the flag once, into a final local just before the listener, so the anonymous class can capture it. It is not a field, because nothing else in the class needs it, and initView runs before this point anyway.

Take an intent with no "Image_browser_close_on_tap" extra. The flag is true, so tapping page 2 calls `finish()`, the same as the present lines. Now take an intent with the extra set to false. Tapping any page calls `onItemClick` and does nothing, and the browser stays open. `closeClick`, which is probably bound to a close control in the layout, still calls `finish()`, and the system back button presumably still works. The user therefore always has a way out. Everything else is unchanged: the scale type, the offscreen page limit of 2, the indicator binding, and the start page from "ImageIndex".

The class header comment says the browser closes on any tap, so I reword it to mention the new extra. A test should cover both cases. Starting the activity without the extra and clicking an item should finish it. Starting it with the extra set to false and clicking an item should leave it running, while calling `closeClick` should still finish it.

@@ -1,5 +1,6 @@
 /*
- * Browses a set of images full screen in a pager, starting at a chosen one and closing on any tap.
+ * Browses a set of images full screen in a pager, starting at a chosen one and closing on any tap
+ * unless the Image_browser_close_on_tap extra is false.
  * initView reads the scale flag before loadData builds the adapter, because the adapter takes
  * mScaleType when it is created; loadData then wraps each address from the ImageArray extra in a
  * CarCoverViewModel and selects the page given by ImageIndex, which defaults to 0.
@@ -53,10 +54,16 @@
         // Keeps two pages on each side of the current one alive.
         mBinding.imageBrowserViewPager.setOffscreenPageLimit(2);
         mBinding.imageBrowserIndicator.setViewPager(mBinding.imageBrowserViewPager);
+        // A missing Image_browser_close_on_tap extra counts as true, so a tap on a page closes the
+        // browser as before; false keeps it open on taps, leaving closeClick or back to close it.
+        // The listener is set either way so the adapter always has one to call.
+        final boolean closeOnTap = getIntent().getBooleanExtra("Image_browser_close_on_tap", true);
         adapter.setOnItemClickListener(new ImageBrowserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                finish();
+                if (closeOnTap) {
+                    finish();
+                }
             }
         });
     }
